Scoring services often send every result cell as text, such as "0.83" for a probability or "True" for a flag. The reply parser reads NUMBER output fields only through the typed numeric and boolean loaders. A numeric column that arrives as text probably becomes NaN on every row, and a boolean column becomes 0 on every row. The dashboard then shows an empty or all-false result with no error. Numeric and boolean output fields should also accept values written as text, while cells that hold neither stay NaN or 0 as they do today.

Today parseResultList decides per output field whether the column is numeric. For NUMBER fields it makes a DoubleArrayBackedList and fills it in one of two ways. If the field is flagged as boolean, the cell goes through JsonUtility.loadOptionalBool. A null result becomes 0, otherwise true becomes 1 and false becomes 0. If the field is not boolean, the cell goes through JsonUtility.loadOptionalDouble, and a null result becomes Double.NaN. Every other type goes into an ObjectArrayBackedList as whatever JsonUtility.loadObject returns, after wrapNull.

The weak spot is how the numeric path reads a cell. The loaders are named "optional bool" and "optional double", and the code treats their null result simply as "missing". They are probably strict about the JSON type: a cell whose JSON value is the string "0.83" is not a number to them, so they report it as absent. Scoring services that return tabular output commonly send cells as strings. So a row like {"Scored Probabilities":"0.83"} probably gives NaN, and a row like {"Scored Labels":"True"} flagged as boolean gives 0. Nothing reports an error, because from the parser's point of view the cells were just missing. The caller receives a column of NaN or zeros and has no way to tell that the service did send values.

The fix has to live in this file, because this is the only place that knows the declared output type of each column and turns reply cells into typed lists. The request side needs no change: the body, headers, and the "Results" and output-name lookup in parseResult stay as they are. Only the per-cell conversion inside the row loop changes, plus three small helpers and the constants they use.

I want the change to be strictly additive to the present behaviour. So I keep the existing loader call as the first step for each cell. Only when that call yields nothing do I fall back to the raw cell, read through JsonUtility.loadObject, which the STRING branch already uses on the same row map. If the loader already succeeds, which is every case that works today, the new code is never reached and the stored value is identical. I check the loader's result with the same NativeDataLayerUtility.isNullBool and isNullDouble calls the code uses now, and unwrap it with the same unwrapBool and unwrapDouble. Any sentinel handling those helpers do is kept.

Another option would be to drop the typed loaders and do all conversion from loadObject in this file. That would duplicate whatever number handling the loaders already have, such as integer versus floating JSON values. It would also risk changing results for services that send proper numbers. The fallback design avoids that and keeps the new code small.

For numeric fields, the fallback helper accepts only a String. It trims the text, and empty text gives NaN, which is what a missing cell gives today. Otherwise it tries Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble ignores the default locale, so "0.83" means the same thing on every machine, and a comma decimal like "0,83" stays NaN rather than being misread. It also accepts "NaN" and "Infinity", and a trailing "d" or "f" suffix. I consider that harmless: those spellings map to what they say, and a service is unlikely to send the suffixes.

For boolean fields, the fallback helper accepts text and numbers. Text is trimmed and compared without regard to case against a short list of true spellings, "true" and "yes", and false spellings, "false" and "no". I keep the lists in two static arrays at the top of the class so they are easy to find and extend. I deliberately leave out one-letter forms like "y" or "t", because they are too easy to hit by accident in label columns. If no spelling matches, the text goes through the numeric helper. Any value other than zero counts as true, zero as false, and unreadable text gives null. A Number cell is handled the same way, in case the boolean loader does not treat 1 and 0 as booleans. If it does, that branch is simply never reached.

An unreadable boolean cell must still give 0, as today. So the helper returns a nullable Boolean, and the row loop maps null to 0 exactly as the existing expression maps a missing value. Keeping the null in the helper, instead of returning false, keeps "unreadable" and "false" separate. That makes the helper easier to test, even though both end in 0 in the column.

Walking through an example makes the difference concrete. Take output fields [score NUMBER, label STRING] and the rows [{"score":"0.8","label":"a"},{"score":"n/a","label":"b"}]. Under the present lines the score column is probably [NaN, NaN], because the double loader does not read text. Under the new lines the first cell falls back to text and parses to 0.8. "n/a" does not parse, so the column is [0.8, NaN]. The label column is ["a","b"] both before and after. With the existing example rows [{"score":0.8,"label":"a"},{"label":"b"}], the loader succeeds on the first cell and the second is missing. The result stays [[0.8, NaN], ["a","b"]], exactly as the method comment already states.

A boolean example: a field flagged isBoolean with cells "True", " no ", "1", "0.0" and "maybe". Today these probably all give 0. Afterwards they give 1, 0, 1, 0 and 0. The surrounding spaces in " no " are removed by trimming, "1" and "0.0" go through the numeric rule, and "maybe" is unreadable and falls back to 0. A real JSON true or false still goes through loadOptionalBool, and the results do not change.

Non-NUMBER fields are untouched. A STRING column that receives "0.83" still stores the text "0.83", because the ObjectArrayBackedList branch does not change. The comment in the first loop says the boolean flag only matters for NUMBER fields, and that stays true. The cast comment stays true as well, since numericOutput and the list types are still set together. The row loop does one more lookup in the row map only for cells the loader rejected, so well-formed replies cost no extra work.

Two comments become incomplete and need updating. The file header describes parseResultList as splitting rows into typed lists, and I extend that sentence to say numbers and booleans sent as text are read too. The parseResultList Javadoc spells out exactly what missing values become. I update it to cover text cells, and I add the text-valued example so the documented behaviour matches the new lines. The existing example stays, with the same result.

Callers see nothing new in the signature. executeDataTask keeps its parameters and return value. The external service transformation and the ML processor create the executor with no arguments and pass the same seven values, so they compile unchanged. The only difference they observe is that a successful reply with text cells now gives real numbers where it used to give NaN or 0. That is the point of the change. The error paths, including the "Results element not found" and the output-name messages, are untouched.

Tests should pin down both the new reading and the unchanged cases. Text numbers "0.8", " 2 " and "-1e3" should give 0.8, 2 and -1000. Empty text and "n/a" should give NaN. "0,83" should give NaN rather than 0.83 or 83. For boolean fields, "TRUE", "no", "1", "0" and "2.5" should give 1, 0, 1, 0 and 1, and "maybe" should give 0. A real JSON number in a numeric field and a real JSON boolean in a boolean field should give the same values as before. Missing cells should still give NaN and 0. A STRING field holding "0.8" should keep the text.

@@ -3,7 +3,8 @@
  * JSON reply into typed column lists. executeDataTask builds the request body, attaches a bearer
  * key and sets up two callbacks. The success block picks the output name and passes the reply to
  * parseResult, which finds "Results" and the output list. parseResultList then splits the rows
- * into one list per requested output field. Transport failures are mapped to report errors through
+ * into one list per requested output field, also reading numbers and booleans that the service
+ * sends as text, such as "0.83" or "True". Transport failures are mapped to report errors through
  * WebResourceMetadataProvider, and parsing failures go to the same error handler, in which case
  * the success handler is not called.
  */
@@ -38,6 +39,11 @@
 
 public class AzureTaskExecutor
 {
+    // Text spellings accepted for boolean output fields, compared without regard to case after
+    // trimming. Numeric text is handled separately, where any value other than zero means true.
+    private static final String[] TRUE_TOKENS = new String[] { "true", "yes" };
+    private static final String[] FALSE_TOKENS = new String[] { "false", "no" };
+
     /**
      * Returns a new TaskHandle on every path, including when the body cannot be serialized;
      * results and errors reach the caller only through successHandler and errorHandler.
@@ -174,10 +180,13 @@
     /**
      * Builds one column list per output field, in outputFields order, each sized for rowCount
      * values, then fills the lists row by row. For NUMBER fields with isBoolean set, true becomes
-     * 1 and false or missing becomes 0. Other NUMBER fields store NaN when the value is missing.
-     * All other types store the loaded object after wrapNull. For example, fields [score NUMBER,
-     * label STRING] with rows [{"score":0.8,"label":"a"},{"label":"b"}] give [[0.8, NaN],
-     * ["a","b"]].
+     * 1 and false, missing or unreadable becomes 0; a cell the boolean loader rejects may still be
+     * read from text such as "True", "no" or "1", or from a number. Other NUMBER fields store NaN
+     * when the value is missing or is text that does not hold a number; text that does, such as
+     * "0.8", is read as that number. All other types store the loaded object after wrapNull. For
+     * example, fields [score NUMBER, label STRING] with rows [{"score":0.8,"label":"a"},
+     * {"label":"b"}] give [[0.8, NaN], ["a","b"]], and rows [{"score":"0.8","label":"a"},
+     * {"score":"n/a","label":"b"}] give [[0.8, NaN], ["a","b"]].
      */
     private static ArrayList parseResultList(ArrayList list, ArrayList<DataProcessingOutputField> outputFields, DataLayerErrorBlock errorHandler)
     {
@@ -231,14 +240,33 @@
                     double numericValue;
                     if (isBoolean[fieldIndex]) {
                         Boolean optionalBoolValue = JsonUtility.loadOptionalBool(row, columnName);
-                        numericValue = NativeDataLayerUtility.isNullBool(optionalBoolValue) ? 0 : NativeDataLayerUtility.unwrapBool(optionalBoolValue) ? 1 : 0;
+                        if (!NativeDataLayerUtility.isNullBool(optionalBoolValue))
+                        {
+                            numericValue = NativeDataLayerUtility.unwrapBool(optionalBoolValue) ? 1 : 0;
+                        }
+                        else
+                        {
+                            // The loader found no boolean; the cell may still hold one written as
+                            // text or as a number. Anything unreadable stays 0, as a missing cell.
+                            Boolean textBoolValue = parseBooleanText(JsonUtility.loadObject(row, columnName));
+                            numericValue = textBoolValue == null ? 0 : textBoolValue.booleanValue() ? 1 : 0;
+                        }
                     }
                     else
                     {
                         Number optionalDoubleValue = JsonUtility.loadOptionalDouble(row, columnName);
 
                         boolean isNull = NativeDataLayerUtility.isNullDouble(optionalDoubleValue);
-                        numericValue = isNull ? Double.NaN : NativeDataLayerUtility.unwrapDouble(optionalDoubleValue);
+                        if (!isNull)
+                        {
+                            numericValue = NativeDataLayerUtility.unwrapDouble(optionalDoubleValue);
+                        }
+                        else
+                        {
+                            // The loader found no number; the cell may still hold one written as
+                            // text. Anything unreadable stays NaN, as a missing cell.
+                            numericValue = parseNumericText(JsonUtility.loadObject(row, columnName));
+                        }
                     }
 
                     resultList.add(numericValue);
@@ -255,4 +283,71 @@
 
         return resultLists;
     }
+
+    /**
+     * Reads a cell the numeric loader could not use. Text that holds a number, after trimming,
+     * gives that number; null, empty text, non-numeric text and any other object give NaN, the
+     * same value a missing cell gets. Parsing does not depend on the default locale.
+     */
+    private static double parseNumericText(Object value)
+    {
+        if (!(value instanceof String))
+            return Double.NaN;
+
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+            return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a cell the boolean loader could not use. Text matching one of the accepted spellings
+     * gives true or false; numeric text or a number gives true when it is not zero. Anything else,
+     * including null, empty text and NaN, gives null so the caller falls back to 0.
+     */
+    private static Boolean parseBooleanText(Object value)
+    {
+        if (value instanceof Number)
+            return booleanFromNumber(((Number)value).doubleValue());
+
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+            return null;
+
+        for (String token : TRUE_TOKENS)
+        {
+            if (token.equalsIgnoreCase(text))
+                return Boolean.TRUE;
+        }
+
+        for (String token : FALSE_TOKENS)
+        {
+            if (token.equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        return booleanFromNumber(parseNumericText(text));
+    }
+
+    /**
+     * Maps a number to a boolean: NaN gives null, zero gives false and any other value gives true.
+     */
+    private static Boolean booleanFromNumber(double number)
+    {
+        if (Double.isNaN(number))
+            return null;
+
+        return number != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
